Clock faces that use the 12-hour format show an ambiguous time: five past seven reads the same in the morning and in the evening, and noon looks exactly like midnight. Whether the time falls before or after noon is already worked out for each frame, but it never reaches the screen.

Let a face choose to show an AM/PM marker along with its time, at a size that suits its design. Faces with a 24-hour clock should never show one, and any face that does not ask for the marker must keep drawing exactly as it does today.

The gap is plain in drawStyledTime. In 12-hour mode an hour of 0 is turned into 12, isAm is set from the calendar, and then the time string is built from hour, separator and minute only. Nothing in the drawing calls reads isAm. The information that would settle the ambiguity is computed on every frame and left in a field that the frame itself does not use.

Take a 12-hour face with ":" as separator. At 07:05 hour is 7 and minute is 5, so the text is "07:05" with isAm true. At 19:05 the text is again "07:05", with isAm false. Noon and midnight both give "12:00". With the marker switched on, the first pair gets the morning and evening names respectively, and the second pair gets PM at noon and AM at midnight, because Calendar's AM_PM already classes those hours that way.

The marker has to be something a face asks for. FlatClockFace and StripClockFace both pass false for hours24, so simply drawing it for every 12-hour face would change their look, and one of them is a right-aligned design whose author may not want it. A trailing parameter with a default leaves every existing call compiling and drawing the same. I make it a size, periodSize, rather than a boolean: timeSize is already a whole-number percentage of the screen width, so a face sets the marker in the same unit, and 0 naturally means no marker.

The cheapest approach would be to append the marker to the time string. I don't like it. The time is set large, 18 to 24 percent of the screen width in the faces I know of, in a band that covers 80 percent of that width. Another three characters at the same size could easily run past the band, and shrinking everything to fit would alter the time itself. Placing a smaller marker beside the digits would mean measuring text and handling each alignment separately, and I would be guessing at how TextPainter positions text inside its rectangle.

A band of its own above the time avoids all that. The date already sits in a band starting 0.02 of the height below the time and 0.06 tall, so I mirror it: the marker runs from top - 0.08 to top - 0.02. With top 0.3 on a 2400 px screen that is 528 to 672 px, above a time band of 720 to 1008 px, so the gap matches the 48 px between time and date. It takes the same align value, so a left or right design keeps its edge.

Above the time there has to be room. A face with top below 0.08 would get a band that starts off the screen. FlatClockFace uses 0.35 and StripClockFace 0.2; at 0.2 the marker band starts at 0.12 of the height, which is comfortable. Clamping the band would squash it or push it into the time, which hides a layout mistake rather than solving it, so I state the limit in the KDoc for periodSize instead.

A face in 24-hour mode gets no marker even if it passes a size, since "19:05 PM" is redundant and reads as a mistake. The check therefore tests both hours24 and periodSize, and a zero or negative size draws nothing.

For the text I use the platform's own names from DateFormatSymbols, kept in periodNames beside dayNames and monthNames. That array is indexed by Calendar.AM and Calendar.PM, so isAm picks the entry directly and no English literals are needed. It is read when the face is constructed, so a change of system language shows up once a new face is made; I accept that rather than fetch the symbols on every frame. Whether the day and month names follow the language too is decided in the service, so a mix of languages is possible and worth a look.

Paint is shared state, so the order matters. I draw the marker straight after the time, while the paint still carries the typeface and timeColor, and only change the text size. The date code that follows sets its own colour and size before drawing, so the marker's size cannot leak into it.

That makes three rectangles with the same 10 percent side inset, two of them currently spelled out in full. I move that arithmetic into a small private helper that takes the upper and lower shares of the height. The time and date get the same expressions as before, height times top and height times top plus 0.12, and so on, so their coordinates don't move. The local height in drawStyledTime then has no remaining reader and goes. The KDoc and the comment giving the pixel figures have to cover the third band as well.

A test should pin that a 12-hour frame with a positive size makes three text draws, with the AM name at 07:05 and at midnight and the PM name at 19:05 and at noon. It should also pin that the default size, and any size in 24-hour mode, make only two, with the time and date rectangles unchanged. The clock comes from Calendar.getInstance, so such a test probably has to control the system time. How TextPainter treats a marker too tall for its band still needs checking on a device.

@@ -3,7 +3,8 @@
  * typically through drawStyledTime with its own colours, font and placement. Construction starts
  * an asynchronous Glide load of the chosen image, and frames drawn before it arrives show only the
  * fill. drawStyledTime rewrites hour, minute and isAm each call, so those fields hold the last
- * frame's values.
+ * frame's values. In 12-hour mode the digits alone do not tell morning from evening; a face that
+ * wants to show which it is passes drawStyledTime a periodSize.
  */
 package app.clock
 
@@ -22,6 +23,7 @@
 import com.tools.smart.watch.wallpaper.utils.AppSettings
 import com.tools.smart.watch.wallpaper.utils.TextPainter
 import android.graphics.Color
+import java.text.DateFormatSymbols
 import java.util.Calendar
 
 /**
@@ -41,6 +43,11 @@
     var bounds: RectF? = RectF(0f, 0f, GlobalApp.screenWidth.toFloat(), GlobalApp.screenHeight * 1.1f)
     val dayNames: Array<String> = DigitalClockService1.dayNames
     val monthNames: Array<String> = DigitalClockService1.monthNames
+    /**
+     * The AM and PM names of the system language at construction, at indexes Calendar.AM and
+     * Calendar.PM.
+     */
+    val periodNames: Array<String> = DateFormatSymbols.getInstance().amPmStrings
 
     init {
         AppSettings.init(service)
@@ -60,12 +67,17 @@
     abstract fun drawDateAndTime(canvas: Canvas)
 
     /**
-     * A frame in one style: fill, background, then the time and the date below it, both set in a
-     * band at [top] (a share of the screen height).
+     * A frame in one style: fill, background, then the time in a band at [top] (a share of the
+     * screen height) and the date in a band below it.
+     *
+     * A [periodSize] above 0 also draws the AM/PM marker in a band above the time. Like [timeSize]
+     * it is a percentage of the screen width. The marker needs a [top] of at least 0.08 to stay on
+     * the screen, and it is left out when [hours24] is set, where the hour already says it.
      */
     protected fun drawStyledTime(
         canvas: Canvas, context: Context, fill: String, hours24: Boolean, separator: String, font: Int,
-        timeColor: String, timeSize: Int, align: Paint.Align, top: Float, dateColor: String
+        timeColor: String, timeSize: Int, align: Paint.Align, top: Float, dateColor: String,
+        periodSize: Int = 0
     ) {
         canvas.drawColor(Color.parseColor(fill))
         backgroundBitmap?.let { canvas.drawBitmap(it, null, bounds!!, null) }
@@ -77,22 +89,43 @@
         minute = calendar.get(Calendar.MINUTE).toFloat()
         isAm = calendar.get(Calendar.AM_PM) == Calendar.AM
         val width = GlobalApp.screenWidth.toFloat()
-        val height = GlobalApp.screenHeight.toFloat()
 
         paint.typeface = ResourcesCompat.getFont(context, font)
         paint.color = Color.parseColor(timeColor)
         // Text size is a share of screen width: timeSize 22 on a 1080 px screen gives 237.6 px.
         paint.textSize = width * timeSize / 100f
         val time = String.format("%02d%s%02d", hour.toInt(), separator, minute.toInt())
-        // With top 0.3 on a 2400 px screen, the time band runs from 720 to 1008 px and the date
-        // band from 1056 to 1200 px. Both are inset 10 % of the width on each side.
-        TextPainter.drawTextInRect(canvas, paint, align, time, RectF(width * 0.1f, height * top, width * 0.9f, height * (top + 0.12f)))
+        // With top 0.3 on a 2400 px screen, the marker band runs from 528 to 672 px, the time band
+        // from 720 to 1008 px and the date band from 1056 to 1200 px.
+        TextPainter.drawTextInRect(canvas, paint, align, time, band(top, top + 0.12f))
+        // Drawn before the date, while the paint still has the typeface and colour of the time.
+        if (!hours24 && periodSize > 0) drawPeriod(canvas, align, top, periodSize)
 
         paint.color = Color.parseColor(dateColor)
         paint.textSize = width * 6 / 100f
         // DAY_OF_WEEK runs 1 to 7 and MONTH 0 to 11, so dayNames needs entries at indexes 1 to 7
         // and monthNames at 0 to 11.
         val date = "${dayNames[calendar.get(Calendar.DAY_OF_WEEK)]}, ${calendar.get(Calendar.DAY_OF_MONTH)} ${monthNames[calendar.get(Calendar.MONTH)]}"
-        TextPainter.drawTextInRect(canvas, paint, align, date, RectF(width * 0.1f, height * (top + 0.14f), width * 0.9f, height * (top + 0.2f)))
+        TextPainter.drawTextInRect(canvas, paint, align, date, band(top + 0.14f, top + 0.2f))
+    }
+
+    /**
+     * The AM or PM name for the current [isAm], above a time band that starts at [top]. Only the
+     * text size of the paint is changed; its typeface and colour are used as they stand.
+     */
+    private fun drawPeriod(canvas: Canvas, align: Paint.Align, top: Float, size: Int) {
+        paint.textSize = GlobalApp.screenWidth.toFloat() * size / 100f
+        val period = periodNames[if (isAm) Calendar.AM else Calendar.PM]
+        // As tall as the date band and as far from the time.
+        TextPainter.drawTextInRect(canvas, paint, align, period, band(top - 0.08f, top - 0.02f))
+    }
+
+    /**
+     * A text band between two shares of the screen height, inset 10 % of the width on each side.
+     */
+    private fun band(from: Float, to: Float): RectF {
+        val width = GlobalApp.screenWidth.toFloat()
+        val height = GlobalApp.screenHeight.toFloat()
+        return RectF(width * 0.1f, height * from, width * 0.9f, height * to)
     }
 }
